The pincode lookup can show an area that does not belong to the pincode in the input. If the user changes the pincode while a lookup is still running, the late answer is applied anyway. It can overwrite the area of the newer pincode, fill fields that were just cleared because a digit was deleted, or hide the progress view while the newer lookup is still running. Taluk, district, state and the progress view should only ever follow the latest text, and a late answer or failure for earlier text should have no effect. Otherwise wrong address details can go unnoticed.

The watcher starts a request each time an edit leaves exactly six characters in the input, and clears the three fields at any other length. The trouble is in what happens between sending and answering. The callback writes to etCreditAmount, etDiscount and etRoundOff and hides progressLayout without ever asking whether the text that started the request is still the text in the input. The existing comment above onResponse admits as much: answers are applied in the order they arrive, so an older one can overwrite a newer one.

Take the input going from "600001" straight to "600002", for instance by pasting over it. Two requests are now running. If the second answers first, the fields show the area of 600002, which is right. Then the first answers, and the present lines call setText with the taluk, district and state of 600001. The input says 600002, the fields describe another place, and nothing on screen hints at the mismatch.

The second case needs only one request, so I expect it to be easier to hit. The user types "600001", the progress view appears, and the user deletes the last digit before the answer comes. The length is now five, so the else branch clears the fields and hides the progress view. A moment later the answer arrives and fills all three fields beside "60000". The rule that any length other than six means empty fields is broken until the next edit.

Failures have the same flaw in reverse. An old request that times out runs onFailure, which sets the three fields to empty strings and hides the progress view, even when a newer lookup has already filled them correctly. And in every one of these paths the progress view goes away as soon as any answer arrives, although the request that matters may still be running. So the check has to cover the fields and the progress view together, on success and on failure alike.

What I want is a cheap way to tell whether an answer is still wanted. I give every edit a number: onTextChanged increments latestEdit as its first step and keeps the result in a local variable, edit, which the callback captures. An answer counts only while its captured number equals latestEdit. The increment has to happen before the length test, not inside the six-character branch, because the edit that shortens the text starts no request but must still outdate the one in flight.

Cancelling the previous call is the other obvious route, since enqueue is already called on something that can be cancelled. On its own it is not enough and could even make things worse: a cancelled Retrofit call is normally reported through onFailure, and onFailure here clears the fields and hides the progress view. I would still need a check in onFailure to tell a cancelled call from a real failure. With the check in place, cancelling only saves a little network traffic, so I leave the old request to run out and ignore its result.

I also consider comparing the requested zipcode with the current text when the answer arrives. That handles both examples above, but it is weaker when a user deletes a digit and types it again. Both requests are then for "600001", both pass the comparison, and a late failure of either one wipes out what the other has filled. With numbers only the latest request counts. The price is that a correct early answer is discarded and the user waits for the second one, which I accept because the outcome then depends on a single request.

Every path ends with the same four actions: three setText calls and a setVisibility to GONE. Putting a check in front of each copy invites a future path that forgets it. I prefer one private method, finishEdit, that takes the edit number and the three values, returns at once if the number is outdated, and otherwise writes the fields and hides the progress view. The filled case passes the values it has read, and the clearing cases pass empty strings. The else branch goes through it too; its number is always the latest at that point, so it clears at once as it does now.

Running the examples again under the new lines: "600001" is edit 1 and "600002" is edit 2, counting from a fresh watcher. The answer for 600002 arrives with 2, equal to latestEdit, and fills the fields. The answer for 600001 arrives with 1, does not match, and changes nothing. In the deletion example, typing "600001" digit by digit makes it edit 6 and "60000" is edit 7, the fields are cleared, and the answer carrying 6 is dropped, so they stay empty. If the older answer comes first instead, the progress view stays visible until the newer one arrives.

A few things deliberately stay as they are. The fields are still not cleared when a new six-character lookup starts, so replacing one complete pincode with another leaves the earlier area up until the answer comes, with the progress view showing. The catch still prints the stack trace, even for an outdated answer. One small difference is that clearing now writes etDiscount before etRoundOff, the order that filling already uses; the three end up empty either way, so I don't expect it to matter.

A plain int is enough for the counter. onTextChanged runs on the main thread, and Retrofit on Android delivers callbacks there by default; the present code already relies on that, since it touches views directly from the callback. DineInMaster registers the watcher on etCardAmount with itself and layoutDate, and that constructor does not change. The counter belongs to the watcher instance, so it follows the one input it is attached to. The comments that describe late overwriting and when the progress view is hidden have to be corrected as well, because they would no longer be true.

A test should hold the callbacks back and release them by hand. It should pin down that with two lookups answered in reverse order the fields keep the newer area; that an older answer arriving first leaves the progress view visible; that an answer arriving after a digit is deleted leaves the fields empty; and that a late failure does not clear the newer result. Beside those, a single lookup should still fill the three fields and hide the progress view, and a single failure should still clear them.

@@ -2,8 +2,9 @@
  * Watches a pincode input and, when its text is exactly six characters long, asks the pincode
  * service for the area. It fills the taluk, district and state of the first post office into three
  * fields of the DineInMaster activity. Any other length clears those fields at once.
- * progressLayout is shown while a request runs and hidden again in the callback paths below. Every
- * edit that brings the text to six characters starts a new request.
+ * progressLayout is shown while a request runs and hidden again once the lookup for the latest edit
+ * finishes. Every edit that brings the text to six characters starts a new request, and every edit
+ * of any length makes the answers to earlier requests count for nothing.
  */
 package com.example.retailapllication.masters.DineInNewActivity;
 
@@ -27,6 +28,12 @@
     public final DineInMaster activity;
     public final LinearLayout progressLayout;
 
+    /**
+     * Number of the latest edit of the input. A lookup keeps the number of the edit that started
+     * it, and its answer is used only while the two are equal.
+     */
+    private int latestEdit;
+
     public PincodeWatcher(DineInMaster activity, LinearLayout progressLayout) {
         this.activity = activity;
         this.progressLayout = progressLayout;
@@ -40,19 +47,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Every edit outdates the lookups before it, also one that starts no lookup itself.
+        final int edit = ++latestEdit;
         // Only the length is checked, not whether the characters are digits. Typing "12345" clears
         // the fields, and a sixth character sends the request.
         if(s.length()==6) {
             String zipcode = s.toString();
-            // The progress view is hidden once the lookup finishes, whatever the outcome, and on the
-            // else path.
+            // The progress view is hidden once the lookup for the latest edit finishes, whatever the
+            // outcome, and on the else path.
             progressLayout.setVisibility(View.VISIBLE);
             ApiClient.getInstance()
                     .getApiService()
                     .getPincodeDetails(zipcode)
                     .enqueue(new Callback<PincodeResponse>() {
-                        // Callbacks are applied in the order responses arrive, so an older request
-                        // answering late can overwrite fields filled by a newer one.
+                        // Responses can arrive in any order, and after further edits. finishEdit
+                        // drops those of an older edit, so the outcomes described below apply only
+                        // while this lookup belongs to the latest one.
                         @Override
                         public void onResponse(Call<PincodeResponse> call, Response<PincodeResponse> response) {
                             if(response.isSuccessful()){
@@ -66,54 +76,52 @@
                                         String state = postOfficeList.get(0).getState();
                                         String district = postOfficeList.get(0).getDistrict();
                                         String taluk = postOfficeList.get(0).getTaluk();
-                                        activity.etCreditAmount.setText(taluk);
-                                        activity.etDiscount.setText(district);
-                                        activity.etRoundOff.setText(state);
-                                        progressLayout.setVisibility(View.GONE);
+                                        finishEdit(edit, taluk, district, state);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        activity.etCreditAmount.setText("");
-                                        activity.etRoundOff.setText("");
-                                        activity.etDiscount.setText("");
-                                        progressLayout.setVisibility(View.GONE);
+                                        finishEdit(edit, "", "", "");
                                     }
                                 }
                                 else {
-                                    activity.etCreditAmount.setText("");
-                                    activity.etRoundOff.setText("");
-                                    activity.etDiscount.setText("");
-                                    progressLayout.setVisibility(View.GONE);
+                                    finishEdit(edit, "", "", "");
                                 }
                             }
                             else {
                                 // An HTTP error status is handled like a missing area and clears
                                 // the fields.
-                                activity.etCreditAmount.setText("");
-                                activity.etRoundOff.setText("");
-                                activity.etDiscount.setText("");
-                                progressLayout.setVisibility(View.GONE);
+                                finishEdit(edit, "", "", "");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<PincodeResponse> call, Throwable t) {
-                            // Network or parsing failures clear the same three fields, so a failed
-                            // lookup never leaves values from an earlier pincode.
-                            activity.etCreditAmount.setText("");
-                            activity.etRoundOff.setText("");
-                            activity.etDiscount.setText("");
-                            progressLayout.setVisibility(View.GONE);
+                            // A network or parsing failure of the latest lookup clears the same
+                            // three fields, so it never leaves values from an earlier pincode. A
+                            // late failure of an older lookup changes nothing.
+                            finishEdit(edit, "", "", "");
                         }
                     });
         }
         else {
             // This runs on every edit that leaves the text at any length other than six, so
             // deleting one digit clears the values just filled.
-            activity.etCreditAmount.setText("");
-            activity.etRoundOff.setText("");
-            activity.etDiscount.setText("");
-            progressLayout.setVisibility(View.GONE);
+            finishEdit(edit, "", "", "");
         }
+    }
+
+    /**
+     * Ends the handling of one edit: writes the three area fields and hides the progress view. Does
+     * nothing if the input was edited again in the meantime, because the fields and the progress
+     * view then belong to the newer edit.
+     */
+    private void finishEdit(int edit, String taluk, String district, String state) {
+        if(edit != latestEdit) {
+            return;
+        }
+        activity.etCreditAmount.setText(taluk);
+        activity.etDiscount.setText(district);
+        activity.etRoundOff.setText(state);
+        progressLayout.setVisibility(View.GONE);
     }
 
     @Override
